The bulk answer-save request can be built and sent with a blank questionnaire ID, a blank old or new object ID, or with the old and new object IDs equal. That last case asks the server to copy a user's answers onto themselves. Bean validation catches none of these, because the fields carry no constraints. A caller gets no help spotting a malformed request before it goes over the wire.

The request should be able to say plainly what makes it unusable. Callers should also have a one-step way to fail fast on such a request. Fields, JSON shape and equality stay unchanged.

The request is a plain holder for four strings: `oldObjectBizId`, `newObjectBizId`, `questionnaireBizId` and `creatorId`. It has getters, setters, and equality, hash and text form built from all four. The header comment admits that, unlike the single-answer request, nothing here carries a validation constraint. The Feign client marks the parameter `@Validated`, but with no constraints on the class that annotation checks nothing, so whatever a caller fills in is sent as is.

From how the server stub uses this object, its job is clear. It reads the answers stored for the questionnaire under the old object ID and copies them to the new object ID, overwriting the copies' object ID. So three of the fields are load-bearing. If the questionnaire ID is missing, the lookup has nothing to key on. If the old ID is missing, there is nothing to copy. If the new ID is missing, the copies land under a null owner. If old and new are the same string, the operation reads and writes the same set of answers, which is at best a no-op and at worst duplicates entries. The creator ID is never read in that path, so I treat it as optional rather than invent a rule for it.

I considered putting bean-validation annotations on the fields so that `@Validated` starts doing something. This class imports nothing from a validation library, though. I would have to guess whether the project uses the `javax` or `jakarta` namespace. That route also cannot express the cross-field rule that old and new must differ without a custom constraint, which is far heavier than the problem. A self-check written in plain Java answers both questions, needs only `java.util`, and behaves the same on the client, in tests, and in the example runner.

So the class gains two public methods. `validationErrors()` returns a `List<String>` of human-readable problems, empty when the request is usable. `requireValid()` calls it and throws `IllegalArgumentException` when the list is not empty, joining the messages with `"; "` after the prefix `"Invalid ApiBatchSaveAnswerRequest: "`. Otherwise it returns `this`, so a caller can write `client.batchSaveAnswer(request.requireValid())`. A list rather than a single boolean matters because someone fixing a request by hand, say from JSON on a command line, wants every problem at once, not one per run.

The names are chosen deliberately. The example program reads the request with an `ObjectMapper`, and the client posts it as a JSON body. Jackson by default treats `getX` and `isX` methods as properties. A method called `getValidationErrors()` or `isValid()` would therefore sneak an extra property into the request body and could break deserialization on the other side. `validationErrors()` and `requireValid()` match neither pattern, so the wire format stays exactly four fields. Equality, hash and `toString` are untouched, because none of them consults the new methods.

Blankness is checked by a small private static `isBlank` helper that treats `null` and strings that are empty after `trim()` as blank. I do not trim or otherwise rewrite the stored values. The check only reports on them, and the setters keep storing exactly what they are given. That matters because equality and hashing depend on the raw values, and a validator that mutated state would surprise anyone who had put the request in a set.

The order of the messages is fixed and follows declaration order: old ID, new ID, questionnaire ID, then the cross-field rule. The same-object check fires only when the old ID is not blank and `oldObjectBizId.equals(newObjectBizId)`. Two nulls, or two blanks, therefore produce the two "must not be blank" messages and not a misleading "must differ" as well. The comparison is exact. `"obj1"` and `" obj1"` count as different, which mirrors how the server keys answers by the raw string. The checks go through the getters, as equals does, so a subclass that overrides a getter is validated on what it exposes.

Take the request the existing test builds, with old `"obj1"`, new `"obj2"` and questionnaire `"qn1"`. Today it is sent unchecked. Under the new code `validationErrors()` returns an empty list and `requireValid()` returns the same instance, so that test and the example keep working unchanged.

Now take old `"obj1"`, new `"obj1"` and questionnaire left null. Today that goes straight to the server. With the new methods, `validationErrors()` yields `["questionnaireBizId must not be blank", "oldObjectBizId and newObjectBizId must differ"]`. `requireValid()` throws `IllegalArgumentException` with the message `Invalid ApiBatchSaveAnswerRequest: questionnaireBizId must not be blank; oldObjectBizId and newObjectBizId must differ`. A request with every field null gets three blank messages and no "must differ".

Nothing is enforced automatically. The Feign client and the example still call `batchSaveAnswer` with whatever they pass. Callers opt in by calling `requireValid()` or inspecting the list, so every caller compiles and behaves exactly as before. The header comment currently says nothing in the class stops the fields from being null or blank. That stays true of enforcement but is now incomplete, so I rewrite it to describe the two methods, which IDs they require, and that the creator ID stays optional. The field javadoc also gains short notes saying which IDs are required, that old must differ from new, and that the creator ID is optional.

New imports are `java.util.ArrayList` and `java.util.List`. `String.join` and the diamond operator are plain Java 8, which the code around it already assumes.

A test should pin down the following. A fully filled request with distinct IDs gives an empty list and `requireValid()` returns the same reference. Each required field set to null, and then to whitespace, produces its own message. Equal non-blank old and new IDs produce the "must differ" message. Two null IDs do not. A null creator ID alone is accepted. The thrown exception's message lists the problems in the fixed order. It is also worth asserting that serializing a valid request still produces only the four original JSON properties.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs for saving answers in bulk: an old and a new object business ID, a
  * questionnaire business ID and a creator ID, all plain strings. Unlike the single-answer save
- * request, none of these fields carries a validation constraint, so nothing in this class stops
- * any of them from being null or blank. Equality, hash and text form use all four fields in
- * declaration order, through the getters.
+ * request, none of these fields carries a validation constraint, so bean validation does not stop
+ * any of them from being null or blank. Instead, validationErrors() lists what makes the request
+ * unusable (a blank old, new or questionnaire ID, or old and new IDs that are equal) and
+ * requireValid() turns a non-empty list into an IllegalArgumentException. The creator ID stays
+ * optional. Neither method changes the stored values or the JSON properties of the request.
+ * Equality, hash and text form use all four fields in declaration order, through the getters.
  */
 package com.yd.question.feign.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量为用户保存答案请求类
@@ -13,19 +19,19 @@
 public class ApiBatchSaveAnswerRequest
 {
     /**
-     * 旧的用户唯一ID
+     * 旧的用户唯一ID（必填，且不能与新的用户唯一ID相同）
      */
     private String oldObjectBizId;
     /**
-     * 新的用户唯一ID
+     * 新的用户唯一ID（必填）
      */
     private String newObjectBizId;
     /**
-     * 答题选择的问卷唯一业务ID
+     * 答题选择的问卷唯一业务ID（必填）
      */
     private String questionnaireBizId;
     /**
-     * 创建人id
+     * 创建人id（选填）
      */
     private String creatorId;
 
@@ -61,6 +67,45 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * 检查请求是否可用于批量保存答案
+     *
+     * @return 问题描述列表，按字段声明顺序排列；为空表示请求可用
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        final String oldId = this.getOldObjectBizId();
+        final String newId = this.getNewObjectBizId();
+        if (isBlank(oldId)) {
+            errors.add("oldObjectBizId must not be blank");
+        }
+        if (isBlank(newId)) {
+            errors.add("newObjectBizId must not be blank");
+        }
+        if (isBlank(this.getQuestionnaireBizId())) {
+            errors.add("questionnaireBizId must not be blank");
+        }
+        // Only a real ID can collide with itself; two blanks are already reported above.
+        if (!isBlank(oldId) && oldId.equals(newId)) {
+            errors.add("oldObjectBizId and newObjectBizId must differ");
+        }
+        return errors;
+    }
+
+    /**
+     * 检查请求，不可用时抛出异常
+     *
+     * @return 当前请求，便于链式调用
+     * @throws IllegalArgumentException 缺少必填ID或新旧用户唯一ID相同时
+     */
+    public ApiBatchSaveAnswerRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ApiBatchSaveAnswerRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,6 +138,10 @@
         return other instanceof ApiBatchSaveAnswerRequest;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
